The constructor of AddMusicView configures six paints by hand, and the grey and white label paints repeat the same size, alignment and typeface settings. The label is measured with one and may be drawn with the other, so a change made to only one of them would silently put the measured width out of step with the text on screen. The drawing code also works out the same leftward-scroll correction twice, once for the label and once for the icon. Please state each of these rules once, with the bar looking and behaving exactly as it does now.

The constructor creates six Paint objects in one stretch and configures them in two later stretches. Colour, background, disabled and icon paints each get anti-aliasing plus either a colour or an alpha. The grey and white text paints each get a colour, anti-aliasing, a 12 sp text size, left alignment and the default bold typeface. To learn what any one paint looks like, I have to read two places that are separated by dimension and bitmap assignments.

The text paints are the part that matters most. Their two blocks differ only in the colour, 0xff808080 against 0xffffffff, and in how one long call is wrapped. Everything else is the same instruction written twice. The comment above setStr(text) admits that this sameness is relied upon: the width is measured with greyTextPaint, while an enabled bar draws with whiteTextPaint, and the two agree only because size, alignment and typeface agree.

So the rule that the label paints share their metrics exists today as a comment and as matching lines that somebody has to keep matching. If the size in the white block became 13 and the grey block were forgotten, everything would still compile. The measured width would be for a 12 sp label while the enabled bar showed a 13 sp one, and the vertical baseline, which also comes from the grey paint's font metrics, would be slightly off too.

onDraw has a smaller case of the same thing. It sets left1 and left2 to the normal start positions and then, when offsetX is negative, assigns both again with offsetX subtracted. The idea is a single one: when the bar's left edge is out of view, its content moves right by that amount. The code expresses it as two variables with two assignments each, and the numbered names do not say which belongs to the label.

I want each paint to be complete at the point where its field is assigned. Three small private methods cover all six. createColorPaint gives an anti-aliased paint of one colour, createIconPaint gives an anti-aliased paint of one alpha, and createTextPaint builds on createColorPaint and adds the size, alignment and typeface of the label. The constructor then reads as a list of what differs between the paints, and the later configuration stretches are no longer needed.

One alternative is to configure the grey paint and build the white one with Paint's copy constructor, changing only the colour. That would also tie the metrics together, but it makes the order of the two assignments significant and treats white as a variation of grey, when both are simply label colours. Another is to keep a single text paint and set its colour in onDraw from the disabled flag. That alters a shared object on each frame for no gain, and onDraw already picks cleanly between two ready paints.

For the drawing offset I considered translating the canvas. The rounded background is drawn just before and must stay at the bar's own bounds, so the translation would have to begin after it and probably be wrapped in a save and restore. A local shift value is simpler: it is the negated offsetX when offsetX is below zero and 0 otherwise, and both draw calls add it to their own start position.

Take offsetX = -50 with textStartX at 68 and iconStartX at 24, which are 34 dp and 12 dp at a density of 2. Now, left1 becomes 68 - (-50) = 118 and left2 becomes 24 - (-50) = 74. With the single value, shift is 50, the label is drawn at 68 + 50 = 118 and the icon at 24 + 50 = 74. The gap between them is 44 px either way.

The boundary stays where it is. With offsetX = 0 the present condition is false and the content is drawn at 68 and 24; the new expression yields 0 and the same positions. With offsetX = 30 the condition is again false, so nothing moves left. I keep the strict less-than comparison and do not switch to an absolute value, which would wrongly push the content right for positive offsets.

For the paints, take the white one on a display where one sp is 3 px. Today it gets colour 0xffffffff, a size of 36 px, left alignment and bold type from its own block. Through createTextPaint(0xffffffff) it gets the same four settings and anti-aliasing. The grey one differs only by its argument. The size is still resolved from the view's own display metrics, which is why createTextPaint is an instance method while the other two can be static.

Alpha needs a little care. Setting a colour on a Paint also sets its alpha, so the icon paints should not go through createColorPaint with some invented colour. They only ever receive an alpha today, and createIconPaint keeps it that way: 255 for the normal icon, and 255f * 0.5f, which is 127.5 and truncates to 127, for the disabled one. The comment explaining that truncation moves along with the value it explains.

The order inside the constructor shifts slightly, since the paints are now configured before the dimensions and bitmaps are set. Nothing between the old and new positions reads a paint, so this has no effect. What does matter is that greyTextPaint is ready before its font metrics are taken and before setStr(text) measures with it, and both still happen further down. The new methods touch only the context, which the constructor already uses from its first assignment.

The timeline that owns this view constructs it with a context and a data source, and later passes in titles through setStr. None of that changes, because the additions are private and the public methods keep their signatures. The comment about measuring with one paint and drawing with another should now point at createTextPaint as the reason the widths match, so the next person who wants a different label paint knows where it has to come from.

A test worth having would draw the view on a recording canvas and check the horizontal positions of the label and icon for offsetX of -50, 0 and 30, in both the enabled and the disabled state. Alongside it, the paint passed to drawText should have the same text size, typeface and alignment in both states and differ in colour only, and the paint passed to drawBitmap should have alpha 255 when enabled and 127 when disabled. Those checks should hold equally before and after the change, which is what I want from a tidy-up of this sort.

@@ -99,56 +99,31 @@
 
         this.cornerRadius = (int) DisplayUtils3.dpToPx(getContext(), 4f);
         this.mode = Mode.NORMAL;
-        this.colorPaint = new Paint();
-        this.backgroundPaint = new Paint();
-        this.disabledPaint = new Paint();
-        this.iconPaint = new Paint();
+        this.colorPaint = createColorPaint(ContextCompat.getColor(getContext(), R.color.timeline_music_back_color));
+        this.backgroundPaint = createColorPaint(0xff363636);
+        // Half alpha, 127 after the cast truncates 127.5, used for the icon while disabled.
+        this.disabledPaint = createIconPaint((int) (255f * 0.5f));
+        this.iconPaint = createIconPaint(255);
         this.height = DisplayUtils3.dpToPx(getContext(), 32f);
         this.iconStartX = DisplayUtils3.dpToPx(getContext(), 12f);
         this.iconGap = DisplayUtils3.dpToPx(getContext(), 8f);
-        this.greyTextPaint = new Paint();
-        this.whiteTextPaint = new Paint();
+        this.greyTextPaint = createTextPaint(0xff808080);
+        this.whiteTextPaint = createTextPaint(0xffffffff);
         this.text = "添加音乐";
         // The text starts 34 dp from the left edge, to the right of the icon, which starts at 12
         // dp.
         this.textStartX = DisplayUtils3.dpToPx(getContext(), 32f + 2f);
         this.bounds = new RectF();
 
-        colorPaint.setAntiAlias(true);
-        colorPaint.setColor(ContextCompat.getColor(getContext(), R.color.timeline_music_back_color));
-
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setColor(0xff363636);
-
-        this.disabledPaint.setAntiAlias(true);
-        // Half alpha, 127 after the cast truncates 127.5, used for the icon while disabled.
-        this.disabledPaint.setAlpha((int) (255f * 0.5f));
-
-        this.iconPaint.setAntiAlias(true);
-        this.iconPaint.setAlpha(255);
-
         this.addIcon = getTimeline().getBitmapPool().getResourceBitmap(R.drawable.super_timeline_audio_add);
         this.addIconNewStyle = getTimeline().getBitmapPool().getResourceBitmap(R.drawable.super_timeline_audio_add_newstyle);
-
-        this.greyTextPaint.setColor(0xff808080);
-        this.greyTextPaint.setAntiAlias(true);
-        this.greyTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getContext().getResources().getDisplayMetrics()));
-        this.greyTextPaint.setTextAlign(Paint.Align.LEFT);
-        this.greyTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        this.whiteTextPaint.setColor(0xffffffff);
-        this.whiteTextPaint.setAntiAlias(true);
-        this.whiteTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext().getResources().getDisplayMetrics()));
-        this.whiteTextPaint.setTextAlign(Paint.Align.LEFT);
-        this.whiteTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         Paint.FontMetrics fontMetrics = greyTextPaint.getFontMetrics();
         // This offset moves the baseline down from the bar's middle so the glyphs sit centred;
         // with top = -12 and bottom = 3 it is 6 - 1.5 = 4.5 px.
         this.textBaseline = (-fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        // Measured with greyTextPaint but drawn with whiteTextPaint when enabled. Both share size, alignment
-        // and typeface, so the width matches.
+        // Measured with greyTextPaint but drawn with whiteTextPaint when enabled. Both come from
+        // createTextPaint and differ only in colour, so the width matches.
         setStr(text);
         // The tap is dropped both when no listener is set and while disabled, so setDisable blocks
         // clicks without removing the listener.
@@ -162,6 +137,39 @@
         });
     }
 
+    /**
+     * An anti-aliased paint of a single colour; the alpha is taken from the colour.
+     */
+    private static Paint createColorPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint for drawing a bitmap at the given alpha, from 0 to 255.
+     */
+    private static Paint createIconPaint(int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * A paint for the label. The label is measured with one paint and may be drawn with another,
+     * so every label paint has to be made here to share its size, alignment and typeface.
+     */
+    private Paint createTextPaint(int color) {
+        Paint paint = createColorPaint(color);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getContext().getResources().getDisplayMetrics()));
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
     @Override
     public final void refreshTime(float c, long totalTime) {
         super.refreshTime(c, totalTime);
@@ -195,21 +203,16 @@
         bounds.right = getHopeWidth();
         bounds.bottom = getHopeHeight();
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        float left1 = textStartX;
-        float left2 = iconStartX;
         // 对于有负margin的，动态调整文字和图标的位置，避免移出可见区域
-        if (offsetX < 0) {
-            // With offsetX = -50 the text and icon both move 50 px right, keeping their distance
-            // from the visible left edge.
-            left1 = textStartX - offsetX;
-            left2 = iconStartX - offsetX;
-        }
+        // With offsetX = -50 the text and icon both move 50 px right, keeping their distance
+        // from the visible left edge. An offsetX of 0 or more does not move them.
+        float shift = offsetX < 0 ? -offsetX : 0f;
         // Half the height plus textBaseline centres the text vertically; the paint follows the
         // disabled flag.
-        canvas.drawText(text, left1, getHopeHeight() / 2f + textBaseline, disabled ? greyTextPaint : whiteTextPaint);
+        canvas.drawText(text, textStartX + shift, getHopeHeight() / 2f + textBaseline, disabled ? greyTextPaint : whiteTextPaint);
         if (addIconNewStyle != null && !addIconNewStyle.isRecycled()) {
             // Half of the leftover height above the icon centres it vertically.
-            canvas.drawBitmap(addIconNewStyle, left2, (getHopeHeight() - addIconNewStyle.getHeight()) / 2f, disabled ? disabledPaint : iconPaint);
+            canvas.drawBitmap(addIconNewStyle, iconStartX + shift, (getHopeHeight() - addIconNewStyle.getHeight()) / 2f, disabled ? disabledPaint : iconPaint);
         }
     }
 
